One stored record that cannot be read back costs every queued SMS its place. While the retry or timeout array is loading, a single bad element wipes the whole preferences file, so good records of both queues are lost, and the list in memory no longer matches storage. Some unreadable records are not caught at all.

An unreadable record should cost only itself: readable records in both queues stay queued and stored, and the error log names the kind of record dropped. The stored format and preference keys must stay as they are, so existing queues still load.

The two load methods share one failure rule, and it is too harsh. When an element of the stored array raises JSONException or JsonSyntaxException, the catch block logs a message and then calls getPreferences().edit().clear().apply(). That clears the complete preferences file, not the element and not even just the array being read. Both PREFS_SMS_RETRY_QUEUE and PREFS_SMS_TIMEOUT_STRING live in that file, so a bad record in either one destroys both.

The loop does not stop there. Elements read before the failure stay in the list, and elements after it are still added, because the JSONArray was parsed before the wipe. From that moment the list holds records that storage does not. The next load starts with a clear() of the list and reads the emptied preferences, so the survivors live only until then.

A concrete case makes it plain. Suppose the retry array holds a good record A, the truncated text {"address": and a good record C, while the timeout array holds A and C. Under the present lines loadRetryQueue ends with A and C in memory and nothing in storage. If loadTimeoutQueue runs next, it reads the default "[]" and comes out empty, although nothing was wrong with its own data. If a message D is then queued, persistRetry reads "[]" and stores an array with D alone, so the following load knows only D.

With the new lines the same data gives A and C in memory, and because one element was dropped, those two are written back under the retry key. The timeout array is left alone and loads A and C. Queuing D then leaves A, C and D in both the list and the store. The only loss is the record that nobody could have read anyway.

The opposite order is just as bad today. With A and C in the retry array and A plus a broken element in the timeout array, the retries load correctly and are then deleted from storage by the timeout loader. After the change the timeout array shrinks to A and the retry array is not written at all. This matters to PhoneStateReceiver, which asks this service to retry everything queued: it can only retry what is still stored.

There are two more kinds of bad record to consider. The first is an element that Gson turns into null, such as an empty string or the text null. No exception is raised, so the present loop adds a null to the list, and any later code that asks that element for its key or its JSON fails. I treat null as unreadable, exactly like a parse error, so the lists never contain one.

The second is a failure that is not a syntax error. The listener field goes through InterfaceAdapter, which probably resolves a class by name and probably reports a missing class as a plain JsonParseException; that still has to be checked. JsonSyntaxException is a subclass of it, so the current catch would let the parent type escape from the load. Catching JsonParseException covers both and fits the rule that an unreadable record is dropped, whatever made it unreadable.

The smallest repair would be to delete the clear() call from both catch blocks. That saves the good records but leaves the bad element in storage, where it is met and logged again on every load. Removing only the affected key is no better, since it still throws away good neighbours. Writing the survivors back once, when something was dropped, settles the matter on the first load and restores the match between list and store.

Since both loaders need the same new rule, I don't want to write it twice. Their bodies differ only in the key, the target list, the record class and the Gson they build. One generic loader that takes those three arguments and reports whether every element was readable leaves each load method with a call and a conditional save. loadTimeoutQueue is public, so it keeps its name, its visibility and its lack of arguments.

One shared Gson with the adapter registered is enough for both classes. SmsTimeoutData is a string and an int, so an adapter for the listener interface has no effect on it. SmsRetryData.toJson can use the same instance, which keeps the reading and writing configuration in one place instead of two copies that must agree. The JSON it yields should be identical, as the registration is identical. I assume InterfaceAdapter keeps no state between calls, which is worth a quick look.

The persist methods belong to the same problem. Each one reads the stored array again, appends to it and writes it, which is a second view of the queue beside the list. persistTimeout also adds to the list, while persistRetry leaves that to its caller, so the ADD_RETRY_SMS branch has to remember a separate retryQueue.add(data). Once loading guarantees that list and store agree, adding to the list and saving the list is simpler, and both methods can behave alike. The branch then drops its own add; forgetting that would queue the message twice.

The write goes through saveRetryQueue and saveTimeoutQueue, which should already rewrite an array from its list in the same element form, toJson strings inside a JSONArray. Records are appended at the end as before, so order holds. If the complete array text does not parse, the loader still falls back to an empty array, as today. I do not count that as a dropped record, so nothing is written until the next save replaces the text, which is also how the present persist methods treat it.

The log text needs a small correction too. Both loaders currently print "Failed to add SmsTimeoutData from shared preferences.", which is wrong for a retry record. Building the name from the record class keeps the sentence and makes it say SmsRetryData where that is what failed. One line is logged per dropped element, including the null case that is silent now.

Tests should pin the two mixed arrays above: after one load the readable records are present in order, and a second load gives the same result, which proves the write-back. The untouched queue must keep its stored text. An empty-string element should leave no null behind, and a record with an unresolvable listener should be dropped without an exception reaching the caller. Finally, adding one message to a clean queue should store it exactly once, and arrays written before the change should load unchanged.

@@ -3,7 +3,9 @@
  * SmsSenderService with the platform method when its alarm fires or when its retry count passes
  * ten. Both queues are kept as JSON arrays in private shared preferences. Every handled intent
  * first reloads them into the in-memory lists, and each change is written back, so the state
- * outlives the service between intents. A message is keyed by its address followed by its text:
+ * outlives the service between intents. A stored record that cannot be read back is dropped on
+ * its own, and the other records of both queues are kept.
+ * A message is keyed by its address followed by its text:
  * that string is the alarm intent's category, the timeout record's key and the retry record's
  * toString, which is how the cancel and removal paths find both records. The phone-state and
  * timeout receivers are switched on when timeouts get armed and off when the queues empty or the
@@ -24,7 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.miritec.android.core.models.gson.InterfaceAdapter;
 import com.miritec.android.receivers.PhoneStateReceiver;
 import com.miritec.android.shared.utils.DisplayUtils;
@@ -39,6 +41,14 @@
 
 public class SmsRetryService extends IntentService
 {
+
+    /**
+     * Reads the records of both queues and writes the retry records. InterfaceAdapter is
+     * registered so that the interface-typed listener field of a retry record can be restored.
+     */
+    private static final Gson RECORD_GSON = new GsonBuilder()
+            .registerTypeAdapter(SmsSenderService.SmsSendResultListener.class, new InterfaceAdapter())
+            .create();
 
     /**
      * Set in onCreate. Holds one record per armed alarm and mirrors the PREFS_SMS_TIMEOUT_STRING
@@ -192,7 +202,6 @@
                             {
                                 scheduleTimeout(data);
                                 persistRetry(data);
-                                retryQueue.add(data);
                             }
                     }
             }
@@ -328,119 +337,97 @@
     }
 
     /**
-     * Appends the record to the stored array. If the stored text does not parse, the array is
-     * replaced by one holding only this record. The caller adds the record to the in-memory list
-     * itself.
+     * Appends the record to the in-memory list and stores the whole list, so the two still match
+     * after an add.
      */
     private void persistRetry(SmsRetryData data)
     {
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        JSONArray retries;
+        retryQueue.add(data);
+        saveRetryQueue();
+    }
+
+    /**
+     * Works like persistRetry. scheduleTimeout relies on the record being in the in-memory list
+     * when it checks the list size.
+     */
+    private void persistTimeout(SmsTimeoutData data)
+    {
+        timeoutQueue.add(data);
+        saveTimeoutQueue();
+    }
+
+    /**
+     * If a stored record was unreadable, the readable ones are written back at once, so the
+     * stored array matches the list again. The timeout array is not touched.
+     */
+    private void loadRetryQueue()
+    {
+        if (!loadQueue("PREFS_SMS_RETRY_QUEUE", retryQueue, SmsRetryData.class))
+        {
+            saveRetryQueue();
+        }
+    }
+
+    /**
+     * Works like loadRetryQueue, and leaves the retry array alone in the same way.
+     */
+    public void loadTimeoutQueue()
+    {
+        if (!loadQueue("PREFS_SMS_TIMEOUT_STRING", timeoutQueue, SmsTimeoutData.class))
+        {
+            saveTimeoutQueue();
+        }
+    }
+
+    /**
+     * Refills the list from the array stored under the key, skipping each record that cannot be
+     * read. Returns false if any was skipped. Stored text that is no array at all loads as an
+     * empty queue and still returns true; the next save replaces it.
+     */
+    private <T> boolean loadQueue(String key, List<T> queue, Class<T> recordClass)
+    {
+        queue.clear();
+        JSONArray records;
         try
         {
-            retries = new JSONArray(prefs.getString("PREFS_SMS_RETRY_QUEUE", "[]"));
+            records = new JSONArray(getPreferences().getString(key, "[]"));
         }
         catch(JSONException e)
         {
-            retries = new JSONArray();
-        }
-        retries.put(data.toJson());
-        editor.putString("PREFS_SMS_RETRY_QUEUE", retries.toString());
-        editor.apply();
-    }
-
-    /**
-     * Unlike persistRetry, this also appends the record to the in-memory timeout list, which
-     * scheduleTimeout relies on when it checks the list size.
-     */
-    private void persistTimeout(SmsTimeoutData data)
-    {
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        JSONArray timeouts;
+            records = new JSONArray();
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < records.length(); i++)
+        {
+            T data = readRecord(records, i, recordClass);
+            if (null != data)
+            {
+                queue.add(data);
+            }
+            else
+            {
+                Logger.error("SmsRetryTimeoutService",
+                         "Failed to add " + recordClass.getSimpleName() + " from shared preferences.");
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns null for an unreadable record. Gson itself gives null for an empty string or the
+     * text "null", so those count as unreadable too.
+     */
+    private <T> T readRecord(JSONArray records, int index, Class<T> recordClass)
+    {
         try
         {
-            timeouts = new JSONArray(prefs.getString("PREFS_SMS_TIMEOUT_STRING", "[]"));
-        }
-        catch(JSONException e)
-        {
-            timeouts = new JSONArray();
-        }
-        timeouts.put(data.toJson());
-        editor.putString("PREFS_SMS_TIMEOUT_STRING", timeouts.toString());
-        editor.apply();
-        timeoutQueue.add(data);
-    }
-
-    /**
-     * A fresh Gson with InterfaceAdapter is built for each element so that the interface-typed
-     * listener field can be restored. If one element fails, the whole preferences file is wiped,
-     * but the records already loaded stay in memory and the loop goes on.
-     */
-    private void loadRetryQueue()
-    {
-        SharedPreferences prefs = getPreferences();
-        retryQueue.clear();
-        JSONArray retries;
-        try
-        {
-            retries = new JSONArray(prefs.getString("PREFS_SMS_RETRY_QUEUE", "[]"));
-        }
-        catch(JSONException e)
-        {
-            retries = new JSONArray();
-        }
-        for (int i = 0; i < retries.length(); i++)
-        {
-            try
-            {
-                String nextRetry = retries.getString(i);
-                Gson gson = new GsonBuilder().registerTypeAdapter(SmsSenderService.SmsSendResultListener.class,
-                                                                                                  new InterfaceAdapter())
-                                                                                                  .create();
-                SmsRetryData data = gson.fromJson(nextRetry, SmsRetryData.class);
-                retryQueue.add(data);
-            }
-            catch(JSONException | JsonSyntaxException e)
-            {
-                Logger.error("SmsRetryTimeoutService", "Failed to add SmsTimeoutData from shared preferences.");
-                getPreferences().edit().clear().apply();
-            }
-        }
-    }
-
-    /**
-     * Works like loadRetryQueue, but a plain Gson is enough because SmsTimeoutData holds only a
-     * string and an int.
-     */
-    public void loadTimeoutQueue()
-    {
-        SharedPreferences prefs = getPreferences();
-        timeoutQueue.clear();
-        JSONArray timeouts;
-        try
-        {
-            timeouts = new JSONArray(prefs.getString("PREFS_SMS_TIMEOUT_STRING", "[]"));
-        }
-        catch(JSONException e)
-        {
-            timeouts = new JSONArray();
-        }
-
-        for (int i = 0; i < timeouts.length(); i++)
-        {
-            try
-            {
-                String nextTimeout = timeouts.getString(i);
-                SmsTimeoutData data = new Gson().fromJson(nextTimeout, SmsTimeoutData.class);
-                timeoutQueue.add(data);
-            }
-            catch(JSONException | JsonSyntaxException e)
-            {
-                Logger.error("SmsRetryTimeoutService", "Failed to add SmsTimeoutData from shared preferences.");
-                getPreferences().edit().clear().apply();
-            }
+            return RECORD_GSON.fromJson(records.getString(index), recordClass);
+        }
+        catch(JSONException | JsonParseException e)
+        {
+            return null;
         }
     }
 
@@ -708,14 +695,12 @@
         }
 
         /**
-         * Needs the same InterfaceAdapter registration as loadRetryQueue so that the listener
-         * field round-trips through JSON.
+         * Uses the same Gson as the loading side so that the listener field round-trips through
+         * JSON.
          */
         public String toJson()
         {
-            return new GsonBuilder().registerTypeAdapter(SmsSenderService.SmsSendResultListener.class,
-                                                                                       new InterfaceAdapter()).create()
-                                                                        .toJson(this);
+            return RECORD_GSON.toJson(this);
         }
 
         public int getUid()
